A page can only choose where a video starts by sending initialTime. If its src ends in a standard time fragment, such as `#t=90`, `#t=1:30` or `#t=1:02:03`, the video starts at the beginning and the fragment is treated as part of the address. Pages carrying links over from the web lose their start position.

When initialTime is unset, playback should start at the position the fragment gives. An explicit initialTime, including 0, still wins. The address handed to the player should no longer contain the fragment. An end position, as in `#t=10,20`, may be ignored.

PlayerOptions has a single source for the start position. While the pending flag is set, getInitialTimeInMillSeconds passes the block `(initialTime ?: 0f) * 1000` as an Int, so a page that sends no initialTime always gets 0. Meanwhile getSource passes the whole src to resolve, including anything after a `#`. A time fragment is therefore never read as a time, and it travels along as part of the address.

For a packaged file this is probably worse than a lost start position. A relative path most likely ends up as a lookup in local storage, and a name ending in `#t=90` is unlikely to match any file there. For a network address the player receives the fragment, and what it does with it is up to that player. Handling it in PlayerOptions gives both kinds of address the same behaviour.

The video player code already calls getInitialTimeInMillSeconds and getSource, so the feature can take effect through those two functions without changing their signatures. I could add a separate option for the start position, but initialTime already fills that role, and the missing part is understanding the address. Writing the parsed time into initialTime would also be wrong. It is a var that the page can set, so a derived value stored there would look like an explicit one and would survive a later change of src. I compute the position on demand instead, in a private val with a getter and no stored state, so it always follows the current src and initialTime.

The precedence is initialTime first, then the fragment, then 0. Only a null initialTime falls through, so a page that sends 0 on purpose still starts at the beginning even if its src carries a fragment. The position is still calculated only when the flag is set, because it stays on the right-hand side of the `&&`. The rule that it remains pending while the block answers false is untouched.

Take src `clips/intro.mp4#t=1:30` with no initialTime. Today the block receives 0, and resolve receives the full string with `#t=1:30`. With the new lines, the parts `1` and `30` fold to 90 seconds, so the block receives 90000 and resolve receives `clips/intro.mp4`. Now take `clips/intro.mp4#t=10,20` with initialTime 5. The block receives 5000 both before and after, but the address loses its fragment in the new version. If initialTime were absent there, the block would receive 10000 and the 20 would have no effect.

The pattern has to be strict, because src is free text from a page. It is anchored at the end, so a file called `clip#t=5.mp4` keeps its name. Other fragments, such as `#chapter2`, do not match and pass through as they do today. A fragment with only an end, `#t=,20`, does not match either and is also left alone, since it gives no start. I use `[0-9]` rather than `\d` because some regex engines let `\d` match digits from other scripts, which toFloat would reject with an exception. Only the last part can have decimals, so every part that reaches toFloat is a plain number.

Stripping belongs in getSource and not in resolve, because getBackgroundPoster also goes through resolve and a time fragment has no meaning for a poster. The pattern and its two helpers sit at the top level of the file, next to autoPauseIfOpenNative. They need nothing from an instance, and keeping them out of the class adds no member to an object that is filled from JSON.

A test should set the pending flag and check the value given to the block for `#t=90`, `#t=90.5`, `#t=1:30`, `#t=1:02:03` and `#t=10,20`: 90000, 90500, 90000, 3723000 and 10000. It should also check that initialTime 0 beats a fragment, and that a src without a fragment still yields 0. For getSource, it should check that a time fragment is removed and that `clip#t=5.mp4` and `#chapter2` survive.

@@ -11,6 +11,10 @@
  */
 class PlayerOptions {
     var videoPlayerId: String? = null
+    /**
+     * Address of the video. It may end in a time fragment (#t=90, #t=1:30), which gives the start
+     * position as long as initialTime is unset.
+     */
     var src: String? = null
     var initialTime: Float? = null
     var duration: Float? = null
@@ -40,13 +44,20 @@
     val durationInMillSeconds: Int
         get() = ((duration ?: 0f) * 1000).toInt()
 
+    /** Start position (ms): initialTime if the page sent one, else the time fragment of src, else 0. */
+    private val startTimeInMillSeconds: Int
+        get() {
+            val seconds = initialTime ?: src?.let { startOfTimeFragment(it) } ?: 0f
+            return (seconds * 1000).toInt()
+        }
+
     fun setInitialTimeWillWork() {
         initialTimeWillWork.set(true)
     }
 
     /** Hands a pending initial time (ms) to the block once; it stays pending while the block answers false. */
     fun getInitialTimeInMillSeconds(block: (Int) -> Boolean) {
-        if (initialTimeWillWork.get() && block(((initialTime ?: 0f) * 1000).toInt())) {
+        if (initialTimeWillWork.get() && block(startTimeInMillSeconds)) {
             initialTimeWillWork.set(false)
         }
     }
@@ -55,8 +66,9 @@
 
     fun getBackgroundPoster(page: PageCore): String? = (backgroundPoster ?: poster)?.let { resolve(page, it) }
 
+    /** Hands over the address to load, without a time fragment; null if the page sent no src. */
     fun getSource(page: PageCore, onSource: (String?) -> Unit) {
-        onSource(src?.let { resolve(page, it) })
+        onSource(src?.let { resolve(page, withoutTimeFragment(it)) })
     }
 
     private fun resolve(page: PageCore, path: String?): String {
@@ -68,3 +80,18 @@
 
 /** Whether playback pauses when the applet opens a native page; unset counts as yes. */
 fun autoPauseIfOpenNative(options: PlayerOptions?): Boolean = options?.autoPauseIfOpenNative != false
+
+/**
+ * A time fragment at the very end of a video address: #t=90, #t=90.5, #t=1:30 or #t=1:02:03.
+ * An end position after a comma (#t=10,20) is accepted but has no effect.
+ */
+private val TIME_FRAGMENT = Regex("""#t=([0-9]+(?::[0-9]{1,2}){0,2}(?:\.[0-9]+)?)(?:,[0-9:.]*)?$""")
+
+/** Start position in seconds given by the time fragment of the address, null if it has none. */
+private fun startOfTimeFragment(address: String): Float? {
+    val start = TIME_FRAGMENT.find(address)?.groupValues?.get(1) ?: return null
+    return start.split(':').fold(0f) { total, part -> total * 60 + part.toFloat() }
+}
+
+/** The address without its time fragment; any other fragment is kept. */
+private fun withoutTimeFragment(address: String): String = TIME_FRAGMENT.replace(address, "")
